The installation parameters panel asks the user whether to run only a pre-check, but nobody can find out the answer. The checkbox is private, getSelectedProperties only turns the Install/Update choice into a mode, and the checkbox's change listener does nothing. The wizard therefore cannot act on the pre-check choice, preset it, or react when the user toggles it, for example to adjust later steps. The panel should expose the pre-check choice for reading and presetting, and should announce changes through a bound property named PROPERTY_PRECHECK_ONLY. The mode handling should stay exactly as it is.

The panel builds its layout lazily. On the first setSelectedProperties call it runs jbInit, and jbInit calls setListeners. setListeners attaches an ItemListener to cbPreCheckOnly whose itemStateChanged body holds only a comment saying there is nothing to do. The class comment says openly that getSelectedProperties does not read the pre-check checkbox. That method only sets MODE_INSTALL or MODE_UPDATE on props. The checkbox field is private, and no method returns its state. A user can tick "pre-check only" and the choice goes nowhere. That is the gap I want to close.

I see two obvious ways to surface the choice. One is to push it into FTPProperties inside getSelectedProperties, the same way the mode is pushed. That would need a setter on FTPProperties. The only methods I know it has are setMode and the two mode constants, so adding a field there would change a shared business object and probably what gets stored. I would rather keep this inside the panel. The panel gets a plain query method, isPreCheckOnly, and a matching setPreCheckOnly so the wizard can preset the box. The wizard can read the value at the point where it already calls getSelectedProperties.

Reading on demand is not enough if the wizard wants to react while the user toggles the box, for instance to relabel a button or skip a page. The empty listener is already in the right place for this. The panel is a JComponent, so it already has bound property support. Calling firePropertyChange with a public property name costs nothing and needs no new listener type and no import. I add the constant PROPERTY_PRECHECK_ONLY with the value "preCheckOnly" so callers register with addPropertyChangeListener and the name instead of a bare string. Inside the anonymous ItemListener I qualify the call as IAgentInstallParmsWizardPanel1.this.firePropertyChange. This makes it clear that the event comes from the panel and not from the listener.

The values come from the ItemEvent. selected is e.getStateChange() == ItemEvent.SELECTED, and the event is fired with old value !selected and new value selected. Ticking the box today changes nothing outside the checkbox. With the new code it delivers a PropertyChangeEvent named "preCheckOnly" from false to true, and isPreCheckOnly returns true. Unticking it delivers true to false and isPreCheckOnly returns false. Because setPreCheckOnly goes through cbPreCheckOnly.setSelected, presetting the box after the layout exists sends the same event. Calling setPreCheckOnly(true) when the box is already ticked changes nothing, and the checkbox fires no item event, so nothing is sent.

One edge case comes from the lazy build. The listener is attached only inside jbInit, so before the first setSelectedProperties call setPreCheckOnly changes the checkbox silently. isPreCheckOnly still reports the right value, because it reads cbPreCheckOnly.isSelected() directly and the checkbox is created at field initialisation. I document both facts on the new methods so nobody expects an event before the panel has been shown.

Another edge case: if jbInit throws after setListeners has run, displayed stays false and the next call runs jbInit again. That would attach a second ItemListener, and listeners would then hear each toggle twice. This is an existing quirk of the retry design and probably rare. Both events carry the same values, so a listener that only reads the new value behaves correctly. I leave the retry logic alone.

Nothing else in the behaviour changes. getSelectedProperties still maps only the radio choice to a mode and returns the same props. setSelectedProperties still stores props on every call and builds the layout once. The class comment's statement that the checkbox is not read in getSelectedProperties stays true. I extend that comment to say how the wizard now reaches the choice, so the comment does not suggest the choice is unreachable.

A test should build the panel with a frame and call setSelectedProperties once, then register a PropertyChangeListener for PROPERTY_PRECHECK_ONLY. It should call setPreCheckOnly(true) and check that exactly one event arrives with old false and new true, and that isPreCheckOnly returns true. A second setPreCheckOnly(true) should produce no further event. A separate case should check that calling setPreCheckOnly before setSelectedProperties changes isPreCheckOnly but fires nothing. getSelectedProperties should still give MODE_INSTALL by default, whatever the checkbox state.

@@ -3,7 +3,8 @@
  * Unlike its sibling panels, it does not build its layout in the constructor: the first
  * setSelectedProperties call stores props and runs jbInit, guarded by displayed.
  * getSelectedProperties turns the radio choice into the mode on props; the pre-check checkbox is
- * not read there.
+ * not read there. The wizard reads it through isPreCheckOnly, can preset it with setPreCheckOnly,
+ * and can listen for the PROPERTY_PRECHECK_ONLY property change that toggling it fires.
  */
 package com.elratia.prodmaint.pmwizard.client;
 
@@ -27,6 +28,12 @@
 public class IAgentInstallParmsWizardPanel1 extends IAgentInstallParmsWizardPanel_Abstract {
 	private static final long serialVersionUID = 7147283786683475497L;
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler( "com.elratia.prodmaint.pmwizard.client.IAgentInstallParmsWizardPanel1");
+
+	/**
+	 * Name of the bound property fired when the pre-check checkbox is toggled, once the layout
+	 * has been built.
+	 */
+	public static final String PROPERTY_PRECHECK_ONLY = "preCheckOnly";
 	
     private HSJTextArea jTextAreaPreCheck = new HSJTextArea();
     private JCheckBox cbPreCheckOnly = new JCheckBox();
@@ -117,7 +124,9 @@
     private void setListeners() {
 	  cbPreCheckOnly.addItemListener(new ItemListener() {
     	public void itemStateChanged(ItemEvent e) {
-    		// Nothing to do when the pre-check option changes.
+    		// Tell the wizard that the pre-check option changed so it can react to it.
+    		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    		IAgentInstallParmsWizardPanel1.this.firePropertyChange(PROPERTY_PRECHECK_ONLY, !selected, selected);
     	}
       });
 }
@@ -149,4 +158,20 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Returns whether only the pre-check should run. This reflects the checkbox at any time, even
+	 * before setSelectedProperties has built the layout.
+	 */
+	public boolean isPreCheckOnly() {
+		return cbPreCheckOnly.isSelected();
+	}
+
+	/**
+	 * Presets the pre-check checkbox. Listeners of PROPERTY_PRECHECK_ONLY are told about the
+	 * change only once the layout has been built and only if the value actually changes.
+	 */
+	public void setPreCheckOnly(boolean preCheckOnly) {
+		cbPreCheckOnly.setSelected(preCheckOnly);
+	}
 }
